The player always shows the picture letterboxed. It keeps its aspect inside the view and leaves bars on two sides whenever the view's shape differs from the video's. Callers who want the picture to cover the whole view (cropping the edges), to stretch to the view, or to show a small video at its own size instead of blown up have no way to ask for it. The player should offer these choices alongside the current one, which stays the default. A change should take effect at once on a shown picture and survive source switches.

Today the picture is sized in one place, fitPicture. It returns early when there is no TextureView, no video size or no laid-out view. Otherwise it takes the smaller of the two ratios, view width over video width and view height over video height, and gives the TextureView that scaled size, centered. The smaller ratio guarantees both sides fit, so the whole frame is always visible and the leftover space becomes bars. fitPicture runs from the video size callback and, posted, from onSizeChanged. Nothing else chooses how the picture fills the view.

That is a sensible default for a player, but it is the only behaviour. A view whose shape is close to, but not exactly, the video's gets thin bars that look like a layout bug. Some screens want the picture to cover the view edge to edge, and some want a low-resolution clip shown at its native size rather than enlarged and blurred. The class already exposes per-player choices of this sort. The speed is kept in a field and reapplied on every open, and mode hides or shows the picture. A scale choice belongs next to them.

I want four behaviours. Fit is what happens now. Fill takes the larger ratio so the picture covers both sides and the overflow is cut off. Stretch makes the TextureView match the view, ignoring the aspect. Original uses the video's own size but never grows it, so the scale is the smaller of 1 and the fit ratio. That last rule keeps a large video from overflowing; for large videos it behaves like fit, and for small ones it leaves them at their pixel size, centered.

The choice is a plain int with public constants defined on this class. They are SCALE_FIT, SCALE_FILL, SCALE_STRETCH and SCALE_ORIGINAL, with SCALE_FIT as 0 and as the field's initial value. The shared constants live in a class outside this one, and this option is specific to the player view, so the values sit here. I name the setter setPictureScale rather than anything with "mode" in it, because setMode already means video versus audio and a second "mode" would confuse callers.

The field is read by fitPicture every time the picture is sized, so it needs no reapplying in openMediaPlayer. Unlike speed, which has to be pushed into each newly configured native player, the scale is purely a layout matter. When a source switch produces a new video size, the size callback calls fitPicture, and fitPicture reads the current choice. The comment on that callback should say the refit follows the chosen scale.

Setting the scale applies it at once by calling fitPicture. If nothing can be fitted yet (no TextureView, no size, no layout), the early return means the choice simply waits for the next size callback or onSizeChanged. Those are the same triggers that size the picture today. Unknown values are refused with a VideoLogUtil.d message, the way start and restart already log refusals, and the field keeps its previous value. I considered clamping unknown values to fit. Silently turning a typo into fit hides the mistake, while ignoring it and logging matches how this class treats calls it will not honour.

Stretch needs a special path. It does not depend on the video size or the view size at all: MATCH_PARENT in both directions stretches whatever the TextureView draws to the view's bounds. So fitPicture checks only for a TextureView, then handles stretch before the video-size and layout guard. Otherwise switching to stretch before the first size callback would do nothing. It would also leave a previously fitted, smaller TextureView in place until a size change arrived. With the check first, setPictureScale(SCALE_STRETCH) takes effect as soon as there is a picture view.

Fill relies on how the FrameLayout parent treats a child larger than itself. A child with an exact size in its layout params is measured at that size even when it exceeds the parent. Gravity.CENTER then places it with equal negative offsets, and the parent clips children to its bounds by default. So the overflow is trimmed evenly on both sides without any extra transform. TextureView scales its content to its own bounds, so the picture keeps its aspect at the larger size.

Take the example already in the fitPicture comment: a 1920x1080 video in a 1080x600 view. The width ratio is 0.5625 and the height ratio about 0.556. Under the present lines the smaller ratio wins, giving 1066x600, centered with bars left and right. Under the new lines fit gives exactly that, so the default is unchanged. Fill takes 0.5625 and gives 1080x607: 1920 × 0.5625 is exactly 1080, and 1080 × 0.5625 is 607.5, truncated. The picture covers the view and three or four pixels are clipped at top and bottom. Stretch gives MATCH_PARENT, 1080x600, slightly squashed. Original takes the smaller of 1 and 0.556, so again 1066x600, because the video is larger than the view.

A second example shows where original differs: a 640x360 video in the same 1080x600 view. The ratios are 1.6875 and about 1.667. Today, and under fit, the picture is enlarged to about 1066x600. Under original the scale is capped at 1, so the TextureView is 640x360, centered with space on all sides. Fill takes 1.6875 and gives 1080x607, clipped as before.

Some edge cases matter. After releasePlayer the TextureView is dropped. The next open creates a new one with MATCH_PARENT params, and it is sized again when the size callback arrives, as today. Under stretch that initial size is already correct. Switching from stretch back to fit with a known size and a laid-out view immediately shrinks the TextureView to the fitted size. Without a size it stays MATCH_PARENT until the callback, which is exactly the state a fresh TextureView starts in. In audio mode the TextureView is GONE, and sizing it is harmless. The setter should be called on the UI thread like every other view method here. Nothing in this change touches state, the controller or the native player.

Callers that never call the new setter see no difference. The initial value is fit, and the fit branch computes the same smaller-ratio scale and the same centered layout params as the present code. Existing uses of the player keep working untouched, including releasePlayer, getCurrentPosition, the full-screen methods and the state queries. The class comment gains a sentence saying the picture keeps its aspect by default and can instead fill, stretch or show at its own size. The fitPicture doc changes from "keeps the aspect" to "sizes by the chosen scale", since the old sentence would no longer be true.

A test should pin down the default first: a 1920x1080 video in a 1080x600 view gives a 1066x600 TextureView, the same as now. Fill on that input should give 1080x607 with CENTER gravity. Stretch should give MATCH_PARENT in both directions even when no video size has been reported. Original should give 640x360 for a 640x360 video and the fit size for a 1920x1080 one. An unknown value should leave getPictureScale at its previous value. Finally, a switch to a new source with a different video size should be sized by the kept choice, not by fit.

@@ -44,8 +44,27 @@
  * switch methods open another source (the next clip, another line) keeping speed and volume. A
  * local file under an encryption key (setEncryKey, from the class folder's .qxcconfig) is read
  * through the key: the download writes each byte plus the key, the player takes the key off.
+ * The picture keeps its aspect inside the view by default; setPictureScale can instead have it
+ * cover the view and crop, stretch to the view, or show at the video's own size.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /**
+     * The whole picture inside the view, aspect kept, bars on two sides when shapes differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture covers the whole view, aspect kept; what overflows is cut off evenly.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * The picture takes the view's size, aspect ignored.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * The video's own size, centered; shrunk like SCALE_FIT only when larger than the view.
+     */
+    public static final int SCALE_ORIGINAL = 3;
 
     private int mode = 1;
     /**
@@ -72,6 +91,11 @@
      * Reapplied every time a source is opened, so switching sources keeps the speed.
      */
     private float speed = 1.0f;
+    /**
+     * One of the SCALE_ values; read by fitPicture every time the picture is sized, so it carries
+     * over source switches like the speed.
+     */
+    private int pictureScale = SCALE_FIT;
     /**
      * Used only when the url names an existing local file; see openMediaPlayer and
      * KeyedFileSource.
@@ -210,6 +234,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
+    }
+
+    /**
+     * How the picture fills this view: SCALE_FIT (the default), SCALE_FILL, SCALE_STRETCH or
+     * SCALE_ORIGINAL. A shown picture is resized at once; otherwise the choice waits for the next
+     * sizing. It is kept across source switches and releasePlayer.
+     */
+    public void setPictureScale(int pictureScale) {
+        // Any other value is refused and the current choice stays.
+        if (pictureScale != SCALE_FIT && pictureScale != SCALE_FILL && pictureScale != SCALE_STRETCH
+                && pictureScale != SCALE_ORIGINAL) {
+            VideoLogUtil.d("setPictureScale() ignores unknown scale " + pictureScale);
+            return;
+        }
+        this.pictureScale = pictureScale;
+        fitPicture();
+    }
+
+    public int getPictureScale() {
+        return pictureScale;
     }
 
     public void setSource(String source) {
@@ -399,7 +443,7 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
                 videoWidth = width;
                 videoHeight = height;
-                // Refits at once when the picture size changes mid-stream.
+                // Refits at once, by the chosen scale, when the picture size changes mid-stream.
                 fitPicture();
             }
         });
@@ -412,16 +456,38 @@
         }
     }
 
-    /** Keeps the picture's aspect inside this view. */
+    /** Sizes the picture inside this view by the chosen scale, by default keeping its aspect. */
     private void fitPicture() {
-        // Without a picture, a video size or a laid-out view there is nothing to fit;
-        // onSizeChanged and the size callback each try again.
-        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (textureView == null) {
             return;
         }
-        // The smaller ratio fits both sides: a 1920x1080 picture in a 1080x600 view gives
-        // min(0.5625, 0.556) = 0.556, so 1066x600, centered.
-        float scale = Math.min(getWidth() * 1f / videoWidth, getHeight() * 1f / videoHeight);
+        // Stretch fills the view whatever the picture's shape, so it needs neither a video size
+        // nor a laid-out view.
+        if (pictureScale == SCALE_STRETCH) {
+            textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return;
+        }
+        // Without a video size or a laid-out view there is nothing to fit; onSizeChanged and the
+        // size callback each try again.
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float widthRatio = getWidth() * 1f / videoWidth;
+        float heightRatio = getHeight() * 1f / videoHeight;
+        float scale;
+        if (pictureScale == SCALE_FILL) {
+            // The larger ratio covers both sides: a 1920x1080 picture in a 1080x600 view gives
+            // max(0.5625, 0.556) = 0.5625, so 1080x607, centered, with the overflow clipped by
+            // this view.
+            scale = Math.max(widthRatio, heightRatio);
+        } else if (pictureScale == SCALE_ORIGINAL) {
+            // Never enlarged: a 640x360 picture stays 640x360; a larger one is fitted.
+            scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        } else {
+            // The smaller ratio fits both sides: a 1920x1080 picture in a 1080x600 view gives
+            // min(0.5625, 0.556) = 0.556, so 1066x600, centered.
+            scale = Math.min(widthRatio, heightRatio);
+        }
         textureView.setLayoutParams(new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
     }
 
